The flick banner adapter handles every tap itself: it adds one fixed tracking code to the link and opens the web view. The code that owns the adapter never learns that a tap happened. The tracking code is also the same for the top and bottom images, so nobody can tell which one was used. Let the owner find out which banner was tapped, on which page and in which of the two places, and let it handle the tap itself instead of the web view. An owner that asks for nothing must see the same behaviour as today.

Today `bind` gives the top image and the bottom image each a click listener of its own. Both listeners do the same thing: they pass the banner's `linkUrl` through `WebViewHelper.addScid` and hand the result to `WebViewHelper.openInWebView`. The tap begins and ends inside the view holder, so the code that owns the adapter has no point at which it can observe or replace the navigation. Both calls also pass the same tracking string, so the resulting link does not say whether the top or the bottom image was tapped.

The cause is that the destination is fixed in the holder, in two copies. What an owner needs is a description of the tap before navigation happens, and a way to say that it has dealt with it. I add a `bannerClickListener` property with an `OnBannerClickListener` interface. Its single method receives the page's model, a `BannerSlot`, the page position and the link. It returns a Boolean, where true means that the web view must not open.

I considered giving each image its own tracking string, which would separate the two in reports. That changes a value that a server probably groups by, and it still leaves the owner unable to act on a tap, so the existing string stays exactly as it is. I also considered a constructor parameter. The adapter is created elsewhere with `FlickBannerAdapter()` and kept in a private field, so a default value would compile. A nullable property fits that use better, because the owner can set the listener whenever it is ready and clear it again with null.

Both images now call one private function in the holder, `onImageClick`. It asks the listener first, and falls back to `addScid` and `openInWebView` when there is no listener or when the listener returns false. The function reads `bannerClickListener` at the moment of the tap rather than during `bind`. A listener that is set after the pages are already on screen therefore takes effect without rebinding them. Keeping the fallback in one place also means that the two images cannot drift apart in how they open a link.

The position needs some care. I use `adapterPosition` at the time of the tap instead of a value captured while binding, because a captured value goes stale when items are inserted or removed before the page is bound again. The price is that `adapterPosition` can be `RecyclerView.NO_POSITION` if the tap arrives while the page is being removed or the list is being refreshed. I still call the listener in that case and document the value. Skipping the call would open the web view behind the back of an owner that has taken over navigation. The model is passed as well, so the tap can still be identified.

The link can be null too. The top banner is read with `topBanner?.linkUrl`, so a page without a top banner still has a top image that responds to taps, and the listener receives a null `linkUrl` for it. I declare the parameter nullable and leave the fallback alone, so `addScid` gets the same null as it does now. Whether such an image should be shown at all is a separate question. The bottom image has no such case, because its click listener is only set when `bottomBanner` is not null.

Take the page at position 2 with both banners present, and a tap on its bottom image. Under the present lines the link gets the tracking code, the web view opens, and the owner hears nothing. Under the new lines with no listener, the same two helper calls run with the same arguments. With a listener that returns true, it receives that page's model, `BannerSlot.Bottom`, 2 and the bottom link, and no web view opens. If it returns false, it receives the same values and the web view opens as before, which suits an owner that only counts taps.

The link handed to the listener is the raw `linkUrl`, without the tracking code. An owner that navigates by itself may want a different code or none, and one that needs the code can call `addScid` itself. I state this in the interface's documentation, since it is easy to assume otherwise. The comment at the top of the file says that a click opens the link in a web view, which is no longer always true, so it has to describe the listener as well.

A test should bind a page with two banners and tap each image, checking that the slot, position and link match. It should check that returning true prevents the web view from opening, and that returning false or having no listener still opens it with the existing tracking string. Two more cases are worth pinning down: a listener set after binding is called on the next tap, and a page without a top banner reports a null link.

@@ -1,13 +1,16 @@
 /*
  * Shows flick banner models in a horizontal list, choosing a view holder from each item's type
  * code. Small banner items get a holder that fills a top image and an optional bottom image. A
- * click on either image opens its link in a web view, after WebViewHelper.addScid has added the
- * tracking code. Any other type code falls back to the base adapter's holder, which is not bound
+ * click on either image is offered to bannerClickListener first. If there is no listener, or it
+ * does not handle the click, the image's link opens in a web view, after WebViewHelper.addScid has
+ * added the tracking code.
+ * Any other type code falls back to the base adapter's holder, which is not bound
  * here.
  */
 package jp.co.valvilio.ichiba.item.shopinfo.sections.banners.flick
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +26,29 @@
 class FlickBannerAdapter : SimpleAdapter<FlickBannerModel>() {
 
     companion object {}
+
+    /** The place of a banner image within its page. */
+    enum class BannerSlot {
+        Top,
+        Bottom
+    }
+
+    interface OnBannerClickListener {
+        /**
+         * Called when a banner image is clicked, before its link is opened.
+         *
+         * @param data the page that holds the banner
+         * @param slot the image of the page that was clicked
+         * @param position the page's position at the time of the click, or
+         * [RecyclerView.NO_POSITION] if the page is being removed or the list is being refreshed
+         * @param linkUrl the banner's link without the tracking code, or null if it has none
+         * @return true if the click is handled and the web view must not open
+         */
+        fun onBannerClick(data: FlickBannerModel, slot: BannerSlot, position: Int, linkUrl: String?): Boolean
+    }
+
+    // Read at the time of each click, so setting it does not require the pages to be bound again.
+    var bannerClickListener: OnBannerClickListener? = null
 
     override fun getItemViewType(position: Int): Int {
         // The code returned here is the viewType that onCreateViewHolder receives, so a model's
@@ -63,8 +89,7 @@
             with(binding.topImage) {
                 setImageUrl(topBanner?.imageUrl)
                 setOnClickListener {
-                    WebViewHelper.openInWebView(this.context,
-                        WebViewHelper.addScid(topBanner?.linkUrl, "wi_ich_androidapp_itemshoptab_smallbanner", true))
+                    onImageClick(it, data, BannerSlot.Top, topBanner?.linkUrl)
                 }
             }
             val bottomBanner = smallBannerData.bottomBanner
@@ -75,13 +100,23 @@
                     setVisibleOrGone(true)
                     setImageUrl(bottomBanner.imageUrl)
                     setOnClickListener {
-                        WebViewHelper.openInWebView(this.context,
-                            WebViewHelper.addScid(bottomBanner.linkUrl, "wi_ich_androidapp_itemshoptab_smallbanner", true))
+                        onImageClick(it, data, BannerSlot.Bottom, bottomBanner.linkUrl)
                     }
                 } else {
                     setVisibleOrGone(false)
                 }
             }
         }
+
+        private fun onImageClick(view: View, data: FlickBannerModel, slot: BannerSlot, linkUrl: String?) {
+            // The position is looked up now because the one seen while binding may be out of date.
+            val handled = bannerClickListener
+                ?.onBannerClick(data, slot, adapterPosition, linkUrl)
+                ?: false
+            if (!handled) {
+                WebViewHelper.openInWebView(view.context,
+                    WebViewHelper.addScid(linkUrl, "wi_ich_androidapp_itemshoptab_smallbanner", true))
+            }
+        }
     }
 }
